The two room settings that control the camera and microphone of people who are not taking part are bare numbers, and their names mislead. Both say "disable", yet 1 means such a person may turn the device on, 0 means they may not, and 2 leaves it to the organizer. Callers have to remember that scale and can easily read it backwards. Let callers ask directly, for each device, whether a non-participant may open it alone or only through the organizer, and give the three values readable names. The existing getters, setters, default of 2 and JSON must stay as they are.

The two settings I care about are joinCameraDisable and joinMicrophoneDisable. Each is a boxed Integer with a comment that spells out a three-step scale: 0 means people who are not taking part cannot turn the device on, 1 means they can, and 2 means the organizer can do it for them. The only way to read them today is getJoinCameraDisable and getJoinMicrophoneDisable, which hand back the raw number.

The trouble is that the names argue against the scale. Something called joinCameraDisable with the value 1 reads, to anyone in a hurry, as "the camera is disabled", while the comment says exactly the opposite. A caller who writes a comparison with 1 to hide a camera button hides it from the very people who are allowed to use it. Nothing in the getter warns about this; only the comment on the private field does, and someone working from another class has little reason to open it.

The obvious cure would be to rename the fields, but I rule that out. Most JSON keys in this bean are simply the field names, so a new Java name would need a serialized-name annotation to keep the key, and the public getter names would have to stay anyway for whoever calls them. That leaves the confusing accessor in place and gains very little. Changing the numbers is worse still, since the values arrive from JSON and are probably written by a server that keeps to the same scale.

So I leave the stored data alone and put the interpretation next to it. For each device I want two yes/no questions. canNonParticipantOpenCamera answers whether a person who is not taking part may open the camera unaided, and isNonParticipantCameraByOrganizer answers whether it is up to the organizer. The microphone gets the same pair. The names say who is acting, so the word "disable" no longer has to be turned around in the caller's head.

I consider a single method with a flag for "the organizer is asking", but the field comments do not say what an organizer may do when the value is 1. They only say that the person can open the device. A combined method would force me to invent that rule. Two narrow questions, each tied to exactly one value, state no more than the comments already do, and a caller that needs a wider rule can combine them.

The numbers themselves also deserve names, both for the comparisons inside these methods and for callers of the setters, which still take a plain Integer. The class already has a habit for this: GroupMeetingStatus is a source-only annotation whose members are int constants. I follow that shape with NonParticipantDeviceMode, holding FORBIDDEN as 0, ALLOWED as 1 and BY_ORGANIZER as 2. An enum would look tidier, but it would either change the type of the fields or need conversion code, and it would have to decide what to do with a number it does not know.

One annotation for both devices is enough, because the two comments describe the same three cases word for word apart from the device. I also mark the two fields with it, so the link from the number to its meaning stands where the number is declared. With source retention the marker is gone after compilation, so it cannot influence how the bean is mapped to JSON.

The default needs care. Both getters turn null into 2, and I keep that result while writing it as BY_ORGANIZER. The new questions go through those getters and not through the fields, for two reasons: the default stays in one place per device, and a comparison of a null Integer with an int would throw when it is unboxed. Since the getter never returns null, comparing its result with an int constant is a plain numeric comparison.

Take a room whose JSON has no joinCameraDisable key. Today getJoinCameraDisable gives 2 and the caller has to know what 2 stands for. Afterwards it still gives 2, canNonParticipantOpenCamera gives false and isNonParticipantCameraByOrganizer gives true. Now take a body with joinCameraDisable set to 1. The getter gives 1 before and after, and that is the value so easily misread; canNonParticipantOpenCamera gives true and the organizer question gives false.

A number outside the scale, say 3, is possible because nothing validates the setter or the JSON. The getter passes it through as 3, and I do not touch that. Both questions then answer false, the same pair of answers as for 0. I think that is the right way to fail: an unknown mode should not quietly open somebody's camera or microphone. I say so in the comment on the camera question so that it reads as a decision.

The class description at the top claims that beyond the defaults and toString there is no logic. That stops being quite true, so it has to mention these readings. The conclusion it draws, that fields may be read and written in any order, still holds, because each answer is worked out from the current value on every call and nothing is remembered. No existing caller has to move: BMCustom hands the bean out through getCustomStats, and every accessor keeps its signature. Whether some screen already compares these numbers by hand still has to be checked, and it could switch over later.

A test should walk each device through null, 0, 1, 2 and 3 and pin the raw getter together with both answers. It should set the camera and microphone to different values in the same object, since two nearly identical pairs of methods invite a slip where one reads the other's setting. It is also worth converting a bean with joinCameraDisable at 1 to JSON and checking that the key and the number come out as before, with no extra keys for the new questions.

@@ -5,8 +5,8 @@
  * message toggles. Most JSON keys are the field names, and @SerializedName renames the rest, so a
  * field's Java name or its getter name can differ from its key. Several boxed Integer settings
  * stay null when their key is absent, and their getters turn that null into a fixed default of 0
- * or 2. Beyond those defaults and toString there is no logic, so callers may read and write fields
- * in any order.
+ * or 2. Beyond those defaults, toString and the yes/no readings of the non-participant camera and
+ * microphone modes there is no logic, so callers may read and write fields in any order.
  */
 package cn.dalsano.boommeeting.sdk.bean;
 
@@ -468,11 +468,15 @@
 
     /**
      * joinCameraDisable : 2  根据：0：未参与人员不能开启摄像头，1：未参与人员可以开启摄像头，2：未参与人员可以由组织者开启
-     */
+     * Despite the name, 1 permits the camera; the values are named in NonParticipantDeviceMode.
+     */
+    @NonParticipantDeviceMode
     private Integer joinCameraDisable;
     /**
      * joinMicrophoneDisable : 2  根据：0：未参与人员不能开启麦克风，1：未参与人员可以开启麦克风，2：未参与人员可以由组织者开启
-     */
+     * Despite the name, 1 permits the microphone, on the same scale as the camera.
+     */
+    @NonParticipantDeviceMode
     private Integer joinMicrophoneDisable;
 
     /**
@@ -734,7 +738,7 @@
      * comment.
      */
     public Integer getJoinCameraDisable() {
-        return joinCameraDisable==null?2:joinCameraDisable;
+        return joinCameraDisable==null?NonParticipantDeviceMode.BY_ORGANIZER:joinCameraDisable;
     }
 
     public void setJoinCameraDisable(Integer joinCameraDisable) {
@@ -745,11 +749,42 @@
      * Same fallback as the camera setting: null reads as 2.
      */
     public Integer getJoinMicrophoneDisable() {
-        return joinMicrophoneDisable==null?2:joinMicrophoneDisable;
+        return joinMicrophoneDisable==null?NonParticipantDeviceMode.BY_ORGANIZER:joinMicrophoneDisable;
     }
 
     public void setJoinMicrophoneDisable(Integer joinMicrophoneDisable) {
         this.joinMicrophoneDisable = joinMicrophoneDisable;
+    }
+
+    /**
+     * True only for ALLOWED: someone who is not taking part may turn the camera on unaided. An
+     * absent key reads as BY_ORGANIZER and gives false here. A value that NonParticipantDeviceMode
+     * does not list gives false here and in isNonParticipantCameraByOrganizer, like FORBIDDEN.
+     */
+    public boolean canNonParticipantOpenCamera() {
+        return getJoinCameraDisable() == NonParticipantDeviceMode.ALLOWED;
+    }
+
+    /**
+     * True only for BY_ORGANIZER, which is also what an absent key reads as.
+     */
+    public boolean isNonParticipantCameraByOrganizer() {
+        return getJoinCameraDisable() == NonParticipantDeviceMode.BY_ORGANIZER;
+    }
+
+    /**
+     * The microphone counterpart of canNonParticipantOpenCamera, with the same treatment of absent
+     * and unlisted values.
+     */
+    public boolean canNonParticipantOpenMicrophone() {
+        return getJoinMicrophoneDisable() == NonParticipantDeviceMode.ALLOWED;
+    }
+
+    /**
+     * The microphone counterpart of isNonParticipantCameraByOrganizer.
+     */
+    public boolean isNonParticipantMicrophoneByOrganizer() {
+        return getJoinMicrophoneDisable() == NonParticipantDeviceMode.BY_ORGANIZER;
     }
 
     public String getSetting() {
@@ -1241,6 +1276,27 @@
     }
 
 
+    /**
+     * Names the values of joinCameraDisable and joinMicrophoneDisable, which share one scale. Both
+     * field names say disable, yet 0 forbids the device and 1 permits it. Source-only, so marking a
+     * field with it changes nothing in the JSON.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface NonParticipantDeviceMode {
+        /**
+         * 未参与人员不能开启设备
+         */
+        int FORBIDDEN = 0;
+        /**
+         * 未参与人员可以开启设备
+         */
+        int ALLOWED = 1;
+        /**
+         * 未参与人员可以由组织者开启设备，未设置时按此处理
+         */
+        int BY_ORGANIZER = 2;
+    }
+
     public static class GroupMeeting {
         @SerializedName("isSubRoom")
         public int isSubRoom;
